Simplify how chooseStrategy picks the update strategy. Today the fallback to the default strategy is spelled out separately for every brand group, again for unlisted brands, and once more as a starting value that is always overwritten. The rule "use the store launcher if its flag allows it, otherwise the default" is hard to see, and each new brand means repeating the fallback. The fallback should be stated once, and each brand should only say which flag and launcher belong to it. Callers must get the same strategy as now for every brand and flag value.

chooseStrategy makes one decision: either a store launcher fits this device and its flag permits it, or the caller's defaultUpdateStrategy is used. The present code hides that behind a mutable variable. currentRetriever starts as defaultUpdateStrategy, then a when over the brand assigns it in every branch, and the function returns it at the end. Each of the four store branches has its own if with an else that yields defaultUpdateStrategy, and the final else branch assigns the same value again.

That makes six places in the function body that name the default strategy as the result. The starting value is never observed, because the when has an else and every branch assigns currentRetriever before the return. A reader still has to check all the branches to be sure of that. Someone adding a brand group has to copy a seven-line shape in which only the flag and the launcher class differ, and a slip in one copied else would be easy to miss.

What I want is for each branch to answer only the question that is specific to it: is there a store launcher for this device, and is it allowed? The when becomes an expression whose value is a nullable UpdateStrategy, held in a val called marketLauncher. A branch gives a new launcher if its flag is true and null otherwise, and the else branch gives null. The function then ends with marketLauncher ?: defaultUpdateStrategy, which is the only place where the fallback is applied.

The smallest alternative is to keep the var and drop the else parts, so that each branch assigns only when its flag is true. That works, because the starting value would finally mean something, but the result would still depend on a variable that may or may not be overwritten further down. Returning the when directly, with defaultUpdateStrategy in each else, would get rid of the var but leave the repeated fallback in place, and that repetition is the main thing I want gone.

I also considered a small helper that takes the flag and a lambda that builds the launcher. With four short branches it would save little, and the reader would have to look up one more function. Building the launcher first and filtering it with takeIf would be compact too, but it would construct a launcher even when the flag is false. The present code constructs one only after the check succeeds, and I keep it that way, since I have not checked what those constructors do.

The flags need some care. The comparison with true must stay as it is, because the existing comment says a flag can be null and that null counts the same as false. I keep both the comparison and that comment, which stays correct because null from the branch leads to the default at the return. The comment above the brand mapping gets one more sentence saying what a null result stands for, since null is now an intermediate value with a meaning.

Take a device that lands in the first brand branch with xiaomiUpdateByMarket set to null. Under the present lines the comparison is false, so currentRetriever is set to defaultUpdateStrategy and returned. Under the new lines the branch yields null, and the elvis operator returns that same defaultUpdateStrategy instance. With the flag set to true, the present lines assign a new launcher and return it; the new lines store a new launcher in marketLauncher, which is not null, so it is returned. For an unlisted brand the present else branch assigns the default, while the new one yields null and the return supplies the default.

Nothing changes for callers. VersionUpgrade calls chooseStrategy from Java through UpdateStrategyFactory.Companion with a bean and its own default strategy, so the companion object, the parameters and the non-null UpdateStrategy return type all have to stay. The nullable type is confined to the local val and never reaches the caller. The grouping of brands also stays as it is, including the three brands that share oppoUpdateByMarket and one launcher.

A test should pin down the mapping for each brand group: true gives the matching launcher type, while false and null give exactly the instance that was passed in, compared by identity. An unlisted brand should give that instance even when all four flags are true. Two calls with an enabled flag should return two distinct launchers. Since Build.BRAND is read directly inside the function, such a test probably needs a way to set that static field, for example through an Android test environment.

@@ -21,55 +21,31 @@
             bean: UpdateStrategyBean,
             defaultUpdateStrategy: DefaultUpdateStrategy
         ): UpdateStrategy {
-            var currentRetriever: UpdateStrategy = defaultUpdateStrategy
             // Build.BRAND is mapped to a PhoneBrand, and any brand not listed below goes to the
-            // else branch.
-            val brand = PhoneBrand.fromBrand(Build.BRAND)
-            when (brand) {
+            // else branch. Null means that no store launcher applies.
+            val marketLauncher: UpdateStrategy? = when (PhoneBrand.fromBrand(Build.BRAND)) {
                 PhoneBrand.XIAOMI,
-                PhoneBrand.REDMI -> {
+                PhoneBrand.REDMI ->
                     // Only an exact true selects the store, so a flag that is false or null falls
                     // back to the default strategy.
-                    currentRetriever = if (bean.xiaomiUpdateByMarket == true) {
-                        XiaomiMarketLauncher()
-                    } else {
-                        defaultUpdateStrategy
-                    }
-                }
+                    if (bean.xiaomiUpdateByMarket == true) XiaomiMarketLauncher() else null
 
-                PhoneBrand.VIVO -> {
-                    currentRetriever = if (bean.vivoUpdateByMarket == true) {
-                        VivoMarketLauncher()
-                    } else {
-                        defaultUpdateStrategy
-                    }
-                }
+                PhoneBrand.VIVO ->
+                    if (bean.vivoUpdateByMarket == true) VivoMarketLauncher() else null
 
                 // OnePlus and realme devices share the OPPO flag and the OPPO launcher.
                 PhoneBrand.OPPO,
                 PhoneBrand.ONEPLUS,
-                PhoneBrand.REALME -> {
-                    currentRetriever = if (bean.oppoUpdateByMarket == true) {
-                        OppoMarketLauncher()
-                    } else {
-                        defaultUpdateStrategy
-                    }
-                }
+                PhoneBrand.REALME ->
+                    if (bean.oppoUpdateByMarket == true) OppoMarketLauncher() else null
 
-                PhoneBrand.MEIZU -> {
-                    currentRetriever = if (bean.meizuUpdateByMarket == true) {
-                        MeizuMarketLauncher()
-                    } else {
-                        defaultUpdateStrategy
-                    }
-                }
+                PhoneBrand.MEIZU ->
+                    if (bean.meizuUpdateByMarket == true) MeizuMarketLauncher() else null
 
-                else -> {
-                    currentRetriever = defaultUpdateStrategy //其他厂商还是走默认的更新逻辑
-                }
+                else -> null //其他厂商还是走默认的更新逻辑
             }
 
-            return currentRetriever
+            return marketLauncher ?: defaultUpdateStrategy
         }
     }
 }
